The report table only grows: a report for a site lasts until that exact site is deleted or the whole table is cleared. Nothing here lets a caller ask for the reports made since a given time, newest first, or count them. Nothing drops the reports older than some cutoff while keeping the recent ones. Callers who need that have to write raw selections against the report time column by hand. Please add age-based listing, counting and pruning of reports. Make it explicit what happens to rows whose report time was never set.

Today the class exposes three kinds of access to the report table. There is a single-row lookup by site, a general query that passes its arguments straight through to SQLiteDatabase.query, and an upsert by site. For removal there is a delete by site and a delete that clears everything. Each row carries a report_at integer that the upsert writes on every report. It is the only notion of time in the table, yet nothing in the class uses it to pick rows.

The gap follows from that. Anything that wants to show recent reports, decide whether reports have piled up, or throw away stale ones has to build a selection string against REPORT_AT itself and hand it to getReportItems. For removal there is nothing at all between "delete one site" and "clear the table". Reports are keyed by site and a second report for a site overwrites the first. The table therefore holds one row per site ever reported, and an old site that is never reported again stays forever. That is exactly the case a time-based prune is for.

I want the new operations to sit beside the existing ones and reuse them where possible. Listing reports made since a time should go through getReportItems. It should use the selection "report_at >= ?" with the time passed as a bound argument, and an order of newest first. I give the ordering a public constant so callers who build their own queries with getReportItems can reuse the same phrase. The limit is a plain int. A positive value is turned into the string limit that getReportItems expects, and zero or less maps to null, meaning no limit. That matches how the existing single-row lookup passes "1".

Counting should not load rows. The platform already offers DatabaseUtils.queryNumEntries, which takes a table, a selection and its arguments and returns a long. Using it needs a new import of android.database.DatabaseUtils. I wrap it the way the other static methods are wrapped: a caught exception prints its stack trace and the method returns a value that cannot be a real count. That value is -1.

Pruning is a delete with "report_at < ?". The existing delete methods return a boolean that only says nothing was thrown. For a prune the caller almost certainly wants to know how many rows went, and SQLiteDatabase.delete returns that count when a where clause is given. So the new method returns that count as an int, and -1 when the delete threw. It keeps the same catch-and-print shape as deleteReportItem and deleteAllReportItems.

The column allows null for report_at, and the header comment already calls that out. A null never satisfies "<" or ">=" in SQLite, so an undated row would be invisible to both the listing and the prune. For the listing that is the right outcome, since a row with no time was not reported "since" anything. For the prune the choice is less obvious. Some callers want undated rows treated as ancient and some want them left alone. So the prune takes a boolean, includeUndated. When it is true, the where clause becomes "(report_at < ? or report_at is null)". The parentheses are not strictly needed for a lone clause, but they keep the expression safe if it is ever combined.

For ordering I rely on SQLite sorting nulls below every value. Under "report_at desc", undated rows therefore come last. The listing excludes them anyway, but a caller reusing the ordering constant with getReportItems and no selection gets dated rows first and undated ones at the end. I say so in the constant's comment.

The bound arguments are strings, because that is what the query and delete APIs accept here. It is worth checking that the comparison is still numeric. report_at is declared integer, so it has integer affinity. When one side of a comparison has numeric affinity and the other is a bound text value, SQLite applies numeric affinity to the text side first. "report_at >= ?" with "150" therefore compares 150 as a number, and "99" sorts below "150" as it should, not above it as it would as text. This means I do not need to inline the number into the SQL.

I also want a small instance check so that code holding a ReportItem, for example one read back through the parcel, can make the same decision without a query. It compares reportAt with a cutoff using the same strict less-than as the prune. There is one honest caveat. When report_at was null in the database, the item's reportAt is whatever readLong yields for a null column. That is probably zero, but it still has to be checked. So the instance check only agrees with the SQL prune for dated rows, and I state that in its comment rather than pretend otherwise.

Take an example with three rows: site "a" with report_at 100, site "b" with 200, and site "c" with report_at null. Today, getting "reports since 150" means calling getReportItems with a hand-made selection, and pruning at 150 has no method at all. With the new code, listing since 150 with limit 0 returns only "b". Counting since 150 returns 1. Pruning before 150 with includeUndated false deletes "a", returns 1, and leaves "b" and "c". With includeUndated true it deletes "a" and "c" and returns 2. Listing since 0 with limit 1 returns just "b", because it is the newest dated row and "c" never matches.

An edge case is a cutoff at the exact boundary. A row with report_at 150 is listed by "since 150", because the test is >=, and it is not pruned by "before 150", because the test is <. So listing and pruning with the same value partition the dated rows with no overlap and no gap, and the instance check shares that boundary. Another edge is a negative or zero limit, which I treat as "no limit" rather than passing "0" to SQLite and getting nothing back.

Nothing existing changes behaviour. createReportTable, the upsert, both existing deletes, the parcel order and equals are untouched. The callers I know of, the table creation in the database controller and the API code reading getReportRegion, keep compiling and getting what they get now. I do not add an index on report_at. Adding one only in createReportTable would leave upgraded installs without it. It would also touch the schema that saved databases rest on, and the table is small enough that a scan is fine. The only comment that becomes incomplete is the class header, which says rows are deleted by site or all at once. I extend it to mention listing, counting and pruning by report time.

A test against an in-memory database should pin down the boundary semantics: >= for listing and counting, < for pruning. It should check newest-first order and the limit mapping, including that zero and negative limits return all matching rows. It should check both settings of includeUndated and that the prune's return value equals the number of rows actually gone. Finally, it should store report_at values of different digit lengths, such as 99 and 150, to prove the comparison is numeric and not textual.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per site in the SQLite table report, holding a URL, a region and a time, and
  * carries each row as a Parcelable object. Static methods create the table, read rows through
- * chained setX(Cursor) setters, upsert by site, and delete by site or all at once. Writes go
+ * chained setX(Cursor) setters, upsert by site, and delete by site or all at once. Rows can also
+ * be listed and counted by report time, newest first, and pruned when older than a cutoff. Writes go
  * through chained putX(ContentValues) methods. Unlike the other tables here, the row id column is
  * named id, and report_at may be null. Two items are equal when their sites match ignoring case.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +28,12 @@
     public static final String REPORT_REGION = "report_region";
     public static final String REPORT_SITE = "report_site";
 
+    /**
+     * Orders rows by report time, newest first. SQLite sorts null below every value, so rows
+     * whose report_at is null come last in this descending order.
+     */
+    public static final String ORDER_NEWEST_FIRST = REPORT_AT + " desc";
+
 
     /**
      * report_site is the unique, not-null key, and every other column may be null. The row id
@@ -56,6 +64,31 @@
             return null;
         }
         return items.get(0);
+    }
+
+    /**
+     * Returns the rows whose report_at is at or after since, newest first. Rows with a null
+     * report_at never match. A limit of zero or less returns every matching row. The bound
+     * argument is text, but the integer affinity of report_at makes the comparison numeric.
+     */
+    public static List<ReportItem> getReportItemsReportedSince(SQLiteDatabase db, long since, int limit) {
+        return getReportItems(db, null,
+                REPORT_AT + " >= ?", new String[]{String.valueOf(since)},
+                null, null, ORDER_NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Counts the rows whose report_at is at or after since without loading them. Rows with a
+     * null report_at are not counted. Returns -1 when the count threw.
+     */
+    public static long countReportItemsReportedSince(SQLiteDatabase db, long since) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, REPORT_AT + " >= ?",
+                    new String[]{String.valueOf(since)});
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -144,6 +177,25 @@
         }
     }
 
+    /**
+     * Deletes the rows whose report_at is earlier than cutoff. A row at exactly cutoff stays.
+     * Rows with a null report_at are removed too only when includeUndated is true. Returns the
+     * number of rows deleted, or -1 when the delete threw.
+     */
+    public static int deleteReportItemsReportedBefore(SQLiteDatabase database, long cutoff,
+                                                      boolean includeUndated) {
+        String where = REPORT_AT + " < ?";
+        if (includeUndated) {
+            where = "(" + where + " or " + REPORT_AT + " is null)";
+        }
+        try {
+            return database.delete(TABLE_NAME, where, new String[]{String.valueOf(cutoff)});
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 
 
@@ -289,6 +341,16 @@
         return reportAt;
     }
 
+    /**
+     * True when this item was reported earlier than cutoff, the same strict comparison that
+     * deleteReportItemsReportedBefore makes for dated rows. For an item read from a row whose
+     * report_at was null, reportAt holds whatever the cursor read gave for null, so the result
+     * need not match the SQL handling of undated rows.
+     */
+    public boolean isReportedBefore(long cutoff) {
+        return reportAt < cutoff;
+    }
+
     public ReportItem setReportAt(Cursor cursor) {
         reportAt = readLong(cursor, REPORT_AT);
         return this;
